The demo live screen is hard to follow from the device log. The only line it writes is for hide and show. That line is at error level although the event is routine, and it comes after the marquee call, so a failure there loses it. Resume, pause and button clicks leave no trace, even where a click visibly does nothing. We want each marquee start or stop and each button click recorded under the existing devlog tag, at debug level, with a warning when the marquee starts at a wrong moment. What the screen does must not change.

The screen has one diagnostic today, at the end of onHiddenChanged: Log.e with the tag devlog and the text "hidden", six spaces and the flag. It is an error-level line for something that happens on every ordinary hide or show. Anyone filtering for errors sees noise, and anyone looking for the state of the screen sees almost nothing.

Its position is a weakness too. It runs after binding.marqueeView has been used. binding is a lateinit property, so if the hidden state changes before the view has been created, the access throws UninitializedPropertyAccessException and the line is never written. The one case where I most want the log is the one where it is absent, so whatever I write has to come before the marquee is touched.

onResume and onPause also drive the marquee, and they say nothing at all. onResume calls continueRoll without looking at whether the fragment is hidden. A hidden fragment can still be resumed along with its activity, so the notice can probably start rolling out of sight. In the same way, onHiddenChanged(false) calls continueRoll without asking whether the fragment is resumed. Neither case can be recognised from the log as it stands. I leave the calls themselves alone, since changing when the marquee rolls is a behaviour decision; this work makes the condition readable first.

So I route all three callbacks through one private function, logMarquee, which takes the name of the step, whether the marquee is about to roll, and whether the fragment is in the foreground. It composes one line with those facts and isHidden, then looks for a reason to complain: the view does not exist yet, the marquee starts while hidden, or it starts while not resumed. Without a reason the line goes out at debug level; with one it goes out as a warning with the reason appended. Stopping is never suspicious in itself, so a stop only warns when the view is missing.

I pass the foreground flag in and do not read isResumed inside the helper. Within onResume itself, the value of isResumed may depend on the version of the fragment library, and a false answer there would produce a warning on every normal resume. The callback already knows the truth: onResume passes true and onPause passes false. Only onHiddenChanged has to ask, and there isResumed is the right question.

Take a hide while the screen is in front. Today onHiddenChanged(true) stops the marquee and then writes, at error level, "hidden      true". Afterwards it first writes, at debug level, "onHiddenChanged: stopRoll, hidden=true, foreground=true" and then stops the marquee as before. Now take a resume while the fragment is hidden. Today nothing is logged and continueRoll runs. Afterwards continueRoll still runs, but it is preceded by the warning "onResume: continueRoll, hidden=true, foreground=true, started while hidden".

The buttons have the same silence, and on this screen clicks are the whole point. The live button is the clearest case. On Android 8.0 or later with the install permission granted, the click has no visible effect; below 8.0 the whole block is skipped, again with no visible effect. The two look identical to the person tapping. I log the platform level with the outcome: granted, missing with the settings about to open, or the check skipped in a new else branch that does nothing but log. On API level 24 the present lines write nothing, and the new ones write "click liveButton: sdk=24, install permission check skipped, hasContext=true" for an attached fragment.

The picture button has an empty listener. A tester cannot tell a dead button from a missed tap, so it now says that no action is attached. The buttons that open other screens use context!!, which throws once the fragment is detached. A second small function, logClick, writes its line before the action and includes whether a context is present, so such a failure has its explanation directly above it. The gift message button also records the number it is about to queue, which ties a log line to the caption that carries the same number.

For the tag I keep devlog, because anyone already filtering on it should keep getting this screen's output. The tempting alternative is the TAG in the companion object, but that holds the full class name, which is long for a log tag, and it has another job: LiveFragmentActivity passes it to Fragment.instantiate and MainActivity sets it as a view tag. Shortening it for logging would break the first of those. A separate private constant leaves TAG exactly as it is.

I keep content out of the messages on purpose. The test button passes through testAnim, and I record only that the gift view is being shown, not the data handed to it. The audience button likewise records the click and not the name. initData gets one line at its start stating whether the view is ready, because its first real step already needs the binding.

The noticeable change is confined to the log: the old hidden text and its error level go away, and anything that matches on that exact text would have to follow. The extra reads, isHidden, isResumed, context and the isInitialized check, only inspect state, so they cannot alter the marquee, the gift queue or navigation. The order of the existing calls stays the same inside every callback and listener I touch.

A test would do best to pin down logMarquee's choices through the callbacks, with a captured log. A resume while shown should give a debug line, a resume while hidden a warning, a show while paused a warning, and a pause always a debug line once the view exists. One more case is worth having: a hidden change before the view is created should still throw as it does now, but with the warning "view not created" already written.

@@ -32,6 +32,10 @@
 
     companion object {
         var TAG: String = LiveFragment::class.java.name
+
+        // Tag of every log line of this screen. TAG is not used for that: it must stay the full
+        // class name, because the fragment is instantiated from it.
+        private const val LOG_TAG = "devlog"
     }
     /**
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
@@ -53,8 +57,11 @@
         binding.liveGiftView.setData(UserManager.getUserAvatar(),"詹姆斯007送来","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597689969229&di=1d448845534a037746d711578889549f&imgtype=0&src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fq_70%2Cc_zoom%2Cw_640%2Fimages%2F20181213%2F0b86bb4722554f779052357913a30205.gif")
     }
     override fun initData() {
+        // Written first, because everything below needs the binding.
+        Log.d(LOG_TAG, "initData: viewReady=${::binding.isInitialized}")
         testbanner()
         binding.test.setOnClickListener {
+            logClick("test", "show gift view")
             testAnim()
         }
         // LPAnimationManager needs init and a gift container before the click below queues any
@@ -67,13 +74,16 @@
         var i = 0;
         binding.vodText.setOnClickListener {
             ++i
+            logClick("vodText", "queue gift message $i")
             LPAnimationManager.addAnimalMessage(AnimMessage("我是$i","",1,"飞吻","https://cdn.example/mall/live/gift/%E7%88%B1%E5%BF%83-01.png"))
         }
         binding.testLive.setOnClickListener {
+            logClick("testLive", "add audience entry")
             binding.audienceEnterView.addData("广告之家"+ Random(10).nextInt())
         }
 
         binding.nonMemberText.setOnClickListener{
+            logClick("nonMemberText", "open member center and partner detail")
             // context!! throws if the fragment is detached; the second activity started ends up on
             // top of the first.
             MemberCenterActivity.startActivity(context!!)
@@ -84,18 +94,24 @@
             // is skipped below it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 var  hasInstallPermission = BuglyManager.getInstance().isHasInstallPermissionWithO(context);
+                val outcome = if (hasInstallPermission) "granted" else "missing, opening settings"
+                logClick("liveButton", "sdk=${Build.VERSION.SDK_INT}, install permission $outcome")
                 if (!hasInstallPermission) {
                     BuglyManager.getInstance().startInstallPermissionSettingActivity(context);
                 }
+            } else {
+                // Nothing else happens on these versions, so this line is the only sign of the
+                // click.
+                logClick("liveButton", "sdk=${Build.VERSION.SDK_INT}, install permission check skipped")
             }
         }
 
         binding.takeButton.setOnClickListener {
-
+            logClick("takeButton", "open video list")
             MessageVideoListActivity.startActivity(context!!)
         }
         binding.pictureButton.setOnClickListener{
-
+            logClick("pictureButton", "no action attached")
         }
 
 
@@ -112,15 +128,49 @@
 
 
 
+    /**
+     * Logs a click. Call it before the action runs, so that the line is there even if the action
+     * throws, as context!! does once the fragment is detached.
+     */
+    private fun logClick(button: String, action: String) {
+        Log.d(LOG_TAG, "click $button: $action, hasContext=${context != null}")
+    }
+
+    /**
+     * Logs a marquee call. Call it before the marquee is touched, so that the line is there even if
+     * the view does not exist yet. A call that comes at a wrong moment is logged as a warning with
+     * the reason; it is only reported here, not prevented.
+     *
+     * @param rolling true if the marquee is about to start, false if it is about to stop
+     * @param foreground whether the fragment is resumed, as known by the calling callback
+     */
+    private fun logMarquee(step: String, rolling: Boolean, foreground: Boolean) {
+        val call = if (rolling) "continueRoll" else "stopRoll"
+        val state = "$step: $call, hidden=$isHidden, foreground=$foreground"
+        val problem = when {
+            !::binding.isInitialized -> "view not created"
+            rolling && isHidden -> "started while hidden"
+            rolling && !foreground -> "started while not resumed"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(LOG_TAG, state)
+        } else {
+            Log.w(LOG_TAG, "$state, $problem")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Passing false sets light (non-dark) status bar text each time the fragment resumes.
         StatusBarUtil.setTextDark(context,false)
+        logMarquee("onResume", true, true)
         binding.marqueeView.continueRoll()
     }
 
     override fun onPause() {
         super.onPause()
+        logMarquee("onPause", false, false)
         binding.marqueeView.stopRoll()
     }
 
@@ -130,11 +180,12 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The fragment can be shown or hidden while it is paused, so the state is asked for here.
+        logMarquee("onHiddenChanged", !hidden, isResumed)
         if (hidden){
             binding.marqueeView.stopRoll()
         }else{
             binding.marqueeView.continueRoll()
         }
-        Log.e("devlog","hidden      "+hidden)
     }
 }
